The transaction tests cover only the basic cases: a required block committing or rolling back, and a requiresNew block committing while its outer block fails. They do not check what the manager promises in nested cases. A required block inside another should join it. A failing requiresNew block should roll back only its own work. The outer status should be back in the holder once an inner block ends. Work should stay invisible to other connections until its block commits. Without these cases, a regression in nesting or holder restoration would pass the suite unnoticed.

The test class drives DataSourceTransactionManager against a named in-memory H2 database. Every test starts from an empty table t. Inserts go through the connection that the current status hands out for the data source. count() opens a fresh connection and so sees only committed rows. Three behaviours are pinned down today. required commits a returning block and rolls back a throwing one. A requiresNew block commits even though the surrounding required block later throws. A commit that fails because the transaction's connection was closed surfaces as IllegalStateException. The first and last tests also confirm that the holder is empty afterwards.

What is missing is the nesting contract. The name required implies that a block started while a transaction is active joins it rather than opening its own. Nothing checks that. If the manager began committing an inner required block on its own, every current test would still pass. The existing requiresNew test has a similar gap. It checks the row count, but never checks that the outer block's status is current again once the inner block returns. In that test the last insert before the throw happens before requiresNew, so a wrong status left in the holder after the inner block would go unnoticed.

The failure direction of requiresNew is not covered either. Suppose an inner new transaction throws and the outer block catches the exception and carries on. The inner insert should roll back, and the outer insert should still commit when the outer block returns. This is the usual reason to reach for requiresNew, and right now it has no test. Finally, nothing confirms the claim in the count() comment from inside a block. An uncommitted insert should not be visible to count() while the block is still running.

I keep the change to cases and one small helper, and I add no new API. The class can only rely on required, requiresNew, TransactionStatusHolder.get() and the status's getConnection. Everything I assert is expressed through those calls and through row counts, the same way the current tests work.

One constraint shapes the helper. In aFailedCommitFailsTheTransaction, the close() call inside the lambda is wrapped in a try/catch that rethrows SQLException unchecked. insert does the same. That strongly suggests the block type does not allow checked exceptions. count() declares SQLException, so it cannot be called inside a block as it stands. I add committedCount(), which calls count() and wraps SQLException in IllegalStateException, mirroring insert. count() itself stays as it is, since the test methods call it directly and declare throws Exception.

For status identity I store TransactionStatusHolder.get() in a variable typed Object. That lets me use assertSame and assertNotSame without relying on the status type's name, and without calling any method on it beyond what the file already calls. I considered comparing the connections handed out inside and outside a nested block. But getConnection may or may not declare SQLException. Catching it around a call that does not declare it would not compile, while not catching it around one that does would also fail. Row counts and status identity avoid that question entirely.

The first new test nests a required block inside another. The inner block inserts 2 and returns, then the outer block throws. If required joins, the inner insert belongs to the outer transaction and rolls back with it, so count() is 0. Under a broken manager that committed the inner block separately, count() would be 1. I also assert that the holder is empty afterwards, in line with the other tests.

The second new case sharpens the existing requiresNew test rather than replacing it. Inside the outer block I capture the status after insert(1). Inside the requiresNew block I assert that the current status is not that object, which is what "new" means. After requiresNew returns I assert that the captured status is current again. Then I call insert(3) before the outer block throws. The expected count stays 1, since only the inner insert 2 commits. If the holder still pointed at the finished inner status, insert(3) would go to the wrong connection, and either the identity assertion or the count would catch it. The existing comment "the inner insert stands, the outer one is rolled back" becomes "the outer ones", because two outer inserts now roll back.

The third case covers the failing inner block. The outer block inserts 1 and calls requiresNew with a block that inserts 2 and throws IllegalStateException("inner fails"). The outer block catches that exception and checks that its own status is current again. It then returns, so it commits. The expected count is 1, which shows insert 1 committed and insert 2 did not. This relies on requiresNew passing the same exception through, just as the current required test shows for required. fail() sits inside the try, but it throws AssertionError, which the IllegalStateException catch does not swallow.

The fourth case checks visibility. Inside a required block, after insert(1), committedCount() should be 0, because the row is not committed yet. Then a requiresNew block inserts 2 and returns. Since it has committed, committedCount() should now be 1 while the outer block is still open. After the outer block returns, count() should be 2. This also shows that a requiresNew commit does not wait for the surrounding block.

There is one edge case around H2 locking. A reader on a separate connection counting rows while another connection holds an uncommitted insert must not block. The count() comment already states that count sees only committed rows, and the file is built on that assumption. If a reader did block, that would be a real defect worth surfacing, not something to work around.

Beyond the new methods, the change touches the imports (assertNotSame and assertSame from org.junit.Assert) and the header comment, which currently lists only the three old behaviours. All the data setup stays as it is. The @Before method still drops and recreates t, so each new test starts at zero rows and no test depends on the order of the others.

@@ -1,14 +1,18 @@
 /*
  * Runs DataSourceTransactionManager against an in-memory H2 database, where required commits a
  * block that returns and rolls back one that throws. requiresNew commits apart from a failing
- * outer block, and a failed commit surfaces as IllegalStateException. Inserts use the connection
+ * outer block, and a failed commit surfaces as IllegalStateException. A nested required block
+ * joins the surrounding transaction, a failing requiresNew block rolls back only its own work, and
+ * the outer status is current again once an inner block ends. Inserts use the connection
  * the current transaction status hands out, while count opens its own connection, so it sees only
  * committed rows.
  */
 package com.belnonex.strato.v1_0_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.belnonex.transaction.v1_0_0.api.TransactionStatusHolder;
@@ -59,6 +63,15 @@
 		}
 	}
 
+	private int committedCount() {
+		// count for use inside a transaction block, where a checked SQLException cannot escape.
+		try {
+			return count();
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Test
 	public void requiredCommitsOnSuccessAndRollsBackOnFailure() throws Exception {
 		DataSourceTransactionManager.required(() -> {
@@ -81,12 +94,12 @@
 	}
 
 	@Test
-	public void requiresNewCommitsApartFromTheOuterTransaction() throws Exception {
+	public void requiredJoinsTheSurroundingTransaction() throws Exception {
 		try {
 			DataSourceTransactionManager.required(() -> {
 				insert(1);
-				// The inner block commits when it returns, before the outer block throws.
-				DataSourceTransactionManager.requiresNew(() -> {
+				// The inner block joins, so returning from it commits nothing yet.
+				DataSourceTransactionManager.required(() -> {
 					insert(2);
 					return null;
 				});
@@ -95,8 +108,72 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
-		// the inner insert stands, the outer one is rolled back
+		// both inserts belong to the outer transaction and are rolled back together
+		assertEquals(0, count());
+		assertNull(TransactionStatusHolder.get());
+	}
+
+	@Test
+	public void requiresNewCommitsApartFromTheOuterTransaction() throws Exception {
+		try {
+			DataSourceTransactionManager.required(() -> {
+				insert(1);
+				Object outer = TransactionStatusHolder.get();
+				// The inner block commits when it returns, before the outer block throws.
+				DataSourceTransactionManager.requiresNew(() -> {
+					assertNotSame(outer, TransactionStatusHolder.get());
+					insert(2);
+					return null;
+				});
+				// The outer status is current again, so this insert joins the outer transaction.
+				assertSame(outer, TransactionStatusHolder.get());
+				insert(3);
+				throw new IllegalStateException("outer fails");
+			});
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		// the inner insert stands, the outer ones are rolled back
 		assertEquals(1, count());
+		assertNull(TransactionStatusHolder.get());
+	}
+
+	@Test
+	public void aFailingRequiresNewRollsBackOnlyItsOwnWork() throws Exception {
+		DataSourceTransactionManager.required(() -> {
+			insert(1);
+			Object outer = TransactionStatusHolder.get();
+			try {
+				DataSourceTransactionManager.requiresNew(() -> {
+					insert(2);
+					throw new IllegalStateException("inner fails");
+				});
+				fail();
+			} catch (IllegalStateException expected) {
+			}
+			// The outer transaction carries on after catching the inner failure.
+			assertSame(outer, TransactionStatusHolder.get());
+			return null;
+		});
+		// the outer insert commits, the inner one is rolled back
+		assertEquals(1, count());
+		assertNull(TransactionStatusHolder.get());
+	}
+
+	@Test
+	public void workIsVisibleToOtherConnectionsOnlyOnceCommitted() throws Exception {
+		DataSourceTransactionManager.required(() -> {
+			insert(1);
+			assertEquals(0, committedCount());
+			// A new transaction commits on return, while the outer block is still open.
+			DataSourceTransactionManager.requiresNew(() -> {
+				insert(2);
+				return null;
+			});
+			assertEquals(1, committedCount());
+			return null;
+		});
+		assertEquals(2, count());
 	}
 
 	@Test
